Text typed into the windows cannot be undone. Fields, areas and panes made by the component factory accept typing and pasting, but Ctrl+Z (Cmd+Z on macOS) does nothing. A slip in the game notes or the chat input can only be fixed by retyping. Every text field, text area and text pane the factory builds should get undo and redo on the usual platform shortcut keys. Text that the program writes into read-only components must not fill any history. Callers also need a way to stop users from undoing text the program has just loaded.

The factory has three kinds of text control. createTextField comes in a read-only variant and a document-listener variant, createTextArea builds an 8 by 40 word-wrapping area, and createTextPane builds a pane. Each sets editability and, where asked, a listener, and nothing else. Swing's default key bindings for text components include cut, copy, paste and caret movement but no undo. So in these controls the undo shortcut is simply an unbound keystroke. Editable controls are in real use: GameInfoDialog builds its notes area with createTextArea(false), and the chat panel builds its input field through the factory. Both are places where users type free text.

The factory is where every window gets its text controls, so it is the right place to fix this once. A helper like the RolloverButton attached in createButton(int) would work, but a private method that wires up any JTextComponent is the shape that fits. All three text types share JTextComponent, which owns the document, the action map and the input map. I will add a private installUndo(JTextComponent) and call it from the four text factory methods. No caller has to change.

Inside installUndo I create a javax.swing.undo.UndoManager and feed it edits from the document. I do not register the manager itself as the UndoableEditListener. Instead I use a small listener that passes an edit on only while the component is editable. The reason is the read-only components. The read-only pane and area probably receive text from the program again and again, for example move lists or game text. A manager listening directly would keep up to its default limit of edits for text nobody can undo. With the check, a read-only pane that gets setText("1. e4") records nothing. A field made read-only that later becomes editable starts recording from that moment. That is why I install undo on every text component rather than only on those created editable: editability can change after creation.

The undo and redo actions go into the component's ActionMap under two private keys. Each action checks isEditable and canUndo or canRedo before acting. The editability check stops a component that has been switched to read-only from rolling back its text, even if it still holds edits from when it was editable. The can-checks avoid the CannotUndoException that UndoManager.undo throws when nothing is left. Pressing undo on an empty history then simply does nothing, the same as today.

For the keys I bind the menu shortcut modifier with Z to undo, and with Y to redo. I also bind the menu shortcut with Shift+Z to redo, because on macOS that is the usual redo and Y is not. Toolkit.getMenuShortcutKeyMask gives Ctrl on Windows and Linux and Cmd on macOS. It throws HeadlessException in a headless environment, though, and creating a JTextField headless works fine today. A test that builds panels without a display must not start failing. So a small shortcutMask helper falls back to InputEvent.CTRL_MASK when GraphicsEnvironment.isHeadless() is true. I stay with the older mask constants because the rest of the file is written in the older style, with raw JComboBox and JList.

The bindings go into getInputMap(), the WHEN_FOCUSED map of the component itself. Its parent is the look-and-feel map, so the new keystrokes take precedence there. None of the default text bindings I know of use these keystrokes, so nothing existing is shadowed.

One edge case is a later setDocument. JTextComponent.setDocument fires a "document" property change. If I only attached the recorder to the document present at creation, a component given a new document would silently lose undo. Worse, the manager would still hold edits against the old document. I listen for that property. The recorder moves from the old document to the new one, and the history is discarded, since edits on a document no longer shown cannot be meaningfully undone. JTextPane only accepts StyledDocument, but the listener only needs the plain Document type, so that is fine.

The harder edge case is text the program puts into an editable component. Loading existing notes into the notes area probably goes through setText, which is a remove followed by an insert, and both are recorded. Without help, the user's first Ctrl+Z after opening the dialog would delete the loaded notes. The factory cannot tell program text from user text. So I add one public method, discardUndoHistory(JTextComponent). It looks up the manager, which installUndo stores as a client property, and calls discardAllEdits. Callers that load text can call it right after. The method ignores components without such a property, so it is safe on any text component. Until the dialogs call it, the only change in behaviour is that loaded text can be undone, which the user would have to ask for by pressing the shortcut.

The chat input is a similar case. After sending, the field is probably cleared with setText(""). Undo would then bring the sent message back. I think that is harmless and even handy, so I leave it alone.

Here is an example. In the notes area created by createTextArea(false), the user types "abc" and presses Ctrl+Z. Today the keystroke is unbound, so the text stays "abc". With the new lines each typed character is its own insert edit, and UndoManager does not merge them. One Ctrl+Z leaves "ab", and Ctrl+Y or Ctrl+Shift+Z brings back "abc". In a field from createTextField(true), a program call of setText("80") records nothing. Ctrl+Z there does nothing under both the old and new lines.

The field created with a DocumentListener also gets undo. Its listener will now see events for undo and redo too: undoing a typed character fires a removeUpdate just as deleting it by hand would. That is correct, because the listener is meant to hear of every change to the text.

The file's opening comment says each control gets only the settings its caller asks for. That is no longer true for text controls, so I extend the comment to say that every text field, area and pane also gets undo and redo. The new constants and methods get short javadoc comments in the file's style. The imports needed are the AWT event and toolkit classes, the java.beans property listener types, AbstractAction, InputMap, KeyStroke, the undoable edit event types, Document, JTextComponent and UndoManager.

A test should pin down several things. Inserting text into an editable field and running the action found under the undo key in its ActionMap restores the previous text. The same insert on a read-only field leaves nothing to undo. Calling discardUndoHistory after setText makes undo a no-op. After setDocument, edits in the new document are undoable and the old history is gone. Creating all four text controls with java.awt.headless=true must not throw.

@@ -1,13 +1,23 @@
 /*
  * Static factory methods build bare Swing controls, each with only the settings its caller asks
  * for: editability, word wrapping, a document listener, an icon with a rollover helper, or a
- * slider range. The three ResizeMode constants give layout code short names for the resize modes.
+ * slider range. Every text field, area and pane also gets undo and redo on the platform's usual
+ * shortcut keys. The three ResizeMode constants give layout code short names for the resize modes.
  */
 package unnamed;
 
 import java.awt.Component;
-
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -20,8 +30,14 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /**
  * Makes the controls of the windows; their texts are set later by Localization.
@@ -34,6 +50,12 @@
     /** Keeps the preferred size, as a label does. */
     static final ResizeMode LABEL_CONSTRAINT = ResizeMode.NO_RESIZABLE;
 
+    /** Action map keys of the undo and redo steps of the text components made here. */
+    private static final String UNDO_KEY = "ComponentFactory.undo";
+    private static final String REDO_KEY = "ComponentFactory.redo";
+    /** Client property that holds the UndoManager of a text component made here. */
+    private static final String UNDO_MANAGER_KEY = "ComponentFactory.undoManager";
+
     /**
      * The private constructor keeps other classes from creating instances of this holder of static
      * methods.
@@ -89,6 +111,7 @@
         JTextField field = new JTextField();
         // Swing's flag means editable, so readOnly is inverted.
         field.setEditable(!readOnly);
+        installUndo(field);
         return field;
     }
 
@@ -100,6 +123,7 @@
         // The listener goes on the field's document, which is where insert, remove and attribute
         // changes are reported.
         field.getDocument().addDocumentListener(listener);
+        installUndo(field);
         return field;
     }
 
@@ -120,12 +144,14 @@
         area.setEditable(!readOnly);
         area.setLineWrap(true);
         area.setWrapStyleWord(true);
+        installUndo(area);
         return area;
     }
 
     public static JTextPane createTextPane(boolean readOnly) {
         JTextPane pane = new JTextPane();
         pane.setEditable(!readOnly);
+        installUndo(pane);
         return pane;
     }
 
@@ -136,4 +162,75 @@
     public static JList createList() {
         return new JList();
     }
+
+    /**
+     * Forgets every change recorded so far on a text component made here, so that text the
+     * program has just put in cannot be undone by the user. Other components are left as they are.
+     */
+    public static void discardUndoHistory(JTextComponent text) {
+        Object manager = text.getClientProperty(UNDO_MANAGER_KEY);
+        if (manager instanceof UndoManager) {
+            ((UndoManager) manager).discardAllEdits();
+        }
+    }
+
+    /**
+     * Gives the component undo on shortcut+Z and redo on shortcut+Y and shortcut+Shift+Z.
+     */
+    private static void installUndo(final JTextComponent text) {
+        final UndoManager manager = new UndoManager();
+        text.putClientProperty(UNDO_MANAGER_KEY, manager);
+        // Changes are recorded only while the component is editable, so text the program puts
+        // into a read-only component never fills the history.
+        final UndoableEditListener recorder = new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                if (text.isEditable()) {
+                    manager.addEdit(e.getEdit());
+                }
+            }
+        };
+        text.getDocument().addUndoableEditListener(recorder);
+        // A new document starts a new history; the old edits belong to the old document.
+        text.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                if (e.getOldValue() instanceof Document) {
+                    ((Document) e.getOldValue()).removeUndoableEditListener(recorder);
+                }
+                if (e.getNewValue() instanceof Document) {
+                    ((Document) e.getNewValue()).addUndoableEditListener(recorder);
+                }
+                manager.discardAllEdits();
+            }
+        });
+        text.getActionMap().put(UNDO_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (text.isEditable() && manager.canUndo()) {
+                    manager.undo();
+                }
+            }
+        });
+        text.getActionMap().put(REDO_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (text.isEditable() && manager.canRedo()) {
+                    manager.redo();
+                }
+            }
+        });
+        int shortcut = shortcutMask();
+        InputMap keys = text.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut), UNDO_KEY);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcut), REDO_KEY);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_MASK), REDO_KEY);
+    }
+
+    /**
+     * The menu shortcut modifier of the platform, or Ctrl where there is no display and the
+     * toolkit cannot be asked.
+     */
+    private static int shortcutMask() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return InputEvent.CTRL_MASK;
+        }
+        return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    }
 }
